The dust settings screen spells out the available collection intervals in two separate places: once to turn the row a user picks into the value sent to the device, and again to turn the value the device reports back into the label on screen. The two lists are in different orders and must agree by hand, including the odd case where 120min travels as 2. The preference key is also repeated as a bare number. Please describe each interval once, so that sending and displaying cannot drift apart. What users see and what the device receives must stay exactly the same.

The screen needs to know three things about every collection interval: which row of the dialog offers it, which number goes to the device, and which text stands for it. At present that knowledge is split. onIntervalSelected holds a switch from row to number, and updateIntervalText holds a second switch from number to text. Nothing in the code ties the two together except a comment in each that refers to the other method.

The split matters because one of the pairs is not obvious. Rows 0, 1 and 2 give 30, 60 and 90, but row 3 gives 2, and only the comments and the other switch reveal that 2 is meant to read as 120min. Somebody who changes or adds an interval has to find both switches and keep them consistent. If they miss the second one, the device accepts the new value and the label silently goes blank, because the text starts out empty and no case fills it.

The second switch also carries some machinery it does not need. The push handler creates an AtomicReference holding an empty string, captures it in a lambda, and passes it to updateIntervalText, which fills it and immediately reads it back on the same thread. No other code in that path looks at the reference. It is a local variable dressed up as shared state, and it makes a reader wonder about a race that the reference does nothing for anyway.

My answer is one private enum inside the activity, with an entry per interval that carries the device value and the label. The entries are declared in the order of the dialog rows, so the position of an entry is its row. Two small lookups serve the two directions: one from a row, one from a device value. Both switches then disappear, and the 2 that stands for 120min is written down once, next to its label, with a comment that says so.

I consider parallel arrays of numbers and labels as a lighter option. They would remove the switches too, but they would replace two lists that must agree with two other lists that must agree. A map from number to label would cover the display side only and leave the row mapping on its own. The enum is a few lines longer, but it is the form in which a half-described interval does not compile, since the constructor demands both the value and the label.

Relying on declaration order deserves a word, because reordering the entries would change what a row sends. I accept that, since the dialog reports nothing more useful than a position and a text, and a separate row number in each entry would just restate the order. The comment on the enum states that the order is that of the dialog rows. The row texts themselves probably live in the dialog or its resources, so a new interval would most likely still need a change there as well.

Both lookups return null when nothing matches, and each caller decides what that means, because the two directions treat the unknown case differently today. An unknown row matches no case, so the earlier selection survives. An unknown device value leaves the text empty, so the label is cleared. I keep both outcomes: the selection method assigns only when it gets an entry, and the label method shows an empty string when it does not.

Take row 3 as the first example. Under the present switch, selectedIntervalMin becomes 2, applyInterval sends 2, and when the device reports 2 the label reads 120min. With the enum, the row lookup returns the fourth entry, whose device value is 2, so the same number is sent, and the lookup by device value finds the same entry and yields 120min. For row 2 the value is 90 and the label is 90min, before and after.

Now the edges. Row 4 matches no case today and leaves selectedIntervalMin as it was; in the new lookup 4 is not below the length of four entries, so null comes back and nothing is assigned. A negative row is rejected by the lower bound instead of running off the array. A reported value of 0 or 120 matches no case at present and blanks the label, and it finds no entry in the enum either, so the label is blank again. In particular 120 must not start to read as 120min, since the device value for that entry is 2.

The guard in applyInterval that skips sending when selectedIntervalMin is 0 keeps its meaning, since no entry has 0 as its device value. Zero therefore still says that no known row has been picked. I leave that field as an int rather than turning it into a nullable enum reference, because the request takes a number anyway and the existing check reads well as it stands.

Threading deserves care because the label is updated from a push. The handler stores the reported number in collectIntervalMin and then posts the label update with runOnUiThread; updateIntervalText reads the field when it runs there. I keep that timing: the method reference I post takes no argument and still reads the field on the UI thread. Passing the number along might look cleaner, but it would change which value wins if two replies arrive close together, and this work should not touch that.

The preference key gets the same treatment as the intervals. The number 16 appears as a bare argument both where the interval is sent and where it is read back after a successful set. Those two calls have to name the same key or the label would show some other setting, so I give the key a named constant beside the enum. Its value stays 16, so the requests are identical.

One signature shrinks along the way. onIntervalSelected takes the dialog's text as a second parameter and never uses it, since the row alone decides the value. I let the listener lambda keep both parameters, as the dialog's interface requires, and pass on only the position. The method is private, as is updateIntervalText, so no ordinary caller is affected. I know that the settings screen opens this activity by its class and that a Robolectric test builds it; the class and its public methods keep their names. If that test reaches private methods by reflection, it would need adjusting, which is worth checking.

A test should pin the round trip for all four rows: picking rows 0 to 3 and confirming sends 30, 60, 90 and 2 under key 16, and a reply carrying each of those numbers shows 30min, 60min, 90min and 120min. It should also pin the two unknown cases, a row outside the range keeping the earlier choice and an unlisted reply such as 120 clearing the label, because those are the outcomes a careless rewrite of the lookups would alter first.

@@ -30,14 +30,60 @@
 import app.dialog.DustTimesDialog;
 import app.dialog.RobotThreeDialogBuilder;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * 集尘设置
  */
 public class ActivityDustSettings extends BaseActivity {
+
+    /**
+     * Preference key that holds the collection interval. It is used both to send a new interval
+     * and to read the stored one back.
+     */
+    private static final int PREFERENCE_DUST_INTERVAL = 16;
+
+    /**
+     * The collection intervals on offer, declared in the order of the DustTimesDialog rows, so the
+     * position of an entry is its row. Each entry pairs the value exchanged with the device and
+     * the label shown for it.
+     */
+    private enum DustInterval {
+        MINUTES_30(30, "30min"),
+        MINUTES_60(60, "60min"),
+        MINUTES_90(90, "90min"),
+        /**
+         * The device value of this entry is 2, not 120.
+         */
+        MINUTES_120(2, "120min");
+
+        private final int deviceValue;
+        private final String label;
+
+        DustInterval(int deviceValue, String label) {
+            this.deviceValue = deviceValue;
+            this.label = label;
+        }
+
+        /**
+         * Returns the interval on the given dialog row, or null if no entry belongs to that row.
+         */
+        private static DustInterval fromRow(int row) {
+            DustInterval[] intervals = values();
+            if (row < 0 || row >= intervals.length) return null;
+            return intervals[row];
+        }
+
+        /**
+         * Returns the interval with the given device value, or null if no entry has that value.
+         */
+        private static DustInterval fromDeviceValue(int deviceValue) {
+            for (DustInterval interval : values()) {
+                if (interval.deviceValue == deviceValue) return interval;
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -90,7 +136,7 @@
         dustDialog.show();
 
         // Picking a row only records the value; nothing is sent until the user confirms.
-        dustDialog.setSelectListener((position, timesCategory) -> onIntervalSelected(position, timesCategory));
+        dustDialog.setSelectListener((position, timesCategory) -> onIntervalSelected(position));
 
         dustDialog.setCancelListener(() -> dustDialog.dismiss());
 
@@ -134,10 +180,7 @@
             // thread.
             collectIntervalMin = data.getDust_collect_interval_min();
 
-            // The AtomicReference lets the lambda fill in the text; if the interval matches no
-            // case it stays empty and the label is cleared.
-            AtomicReference<String> dustTimes = new AtomicReference<>("");
-            runOnUiThread(() -> updateIntervalText(dustTimes));
+            runOnUiThread(this::updateIntervalText);
         } else if (TextUtils.equals(msgTag, "set_preference")) {
             try {
                 JsonObject object = new JsonParser().parse(msg).getAsJsonObject();
@@ -160,7 +203,7 @@
         if (result == 0) {
             // Result 0 re-reads the same key 16, so the label shows what the device now holds;
             // that reply arrives as a get_preference push.
-            Robot.getMasterRequest().getDevicePreference(AppCache.did, 16);
+            Robot.getMasterRequest().getDevicePreference(AppCache.did, PREFERENCE_DUST_INTERVAL);
         } else {
             RobotToast.getInstance(getApplicationContext()).show(mContext.getString(R.string.set_failed));
         }
@@ -188,23 +231,12 @@
         Robot.getMasterRequest().setDust(AppCache.did, 1);
     }
 
-    private void onIntervalSelected(int position, String timesCategory) {
-        // Maps the dialog row to the value that is sent: rows 0 to 2 give 30, 60 and 90, and row 3
-        // gives 2, which updateIntervalText shows as 120min. Any other row leaves the earlier
-        // value.
-        switch (position) {
-            case 0:
-                selectedIntervalMin = 30;
-                break;
-            case 1:
-                selectedIntervalMin = 60;
-                break;
-            case 2:
-                selectedIntervalMin = 90;
-                break;
-            case 3:
-                selectedIntervalMin = 2;
-                break;
+    private void onIntervalSelected(int position) {
+        // Records the device value of the picked row; a row without an entry in DustInterval
+        // leaves the earlier value.
+        DustInterval interval = DustInterval.fromRow(position);
+        if (interval != null) {
+            selectedIntervalMin = interval.deviceValue;
         }
     }
 
@@ -244,26 +276,13 @@
         // is shown.
         if (selectedIntervalMin == 0) return;
         showTimeOutLoadingDialog();
-        Robot.getMasterRequest().setDevicePreference(AppCache.did, 16, selectedIntervalMin);
-    }
-
-    private void updateIntervalText(AtomicReference<String> dustTimes) {
-        // Reverse of onIntervalSelected, with a stored 2 shown as 120min. For example, picking row
-        // 3 sends 2; the set succeeds, get_preference returns 2, and the label reads 120min.
-        switch (collectIntervalMin) {
-            case 30:
-                dustTimes.set("30min");
-                break;
-            case 60:
-                dustTimes.set("60min");
-                break;
-            case 2:
-                dustTimes.set("120min");
-                break;
-            case 90:
-                dustTimes.set("90min");
-                break;
-        }
-        dustTimesView.setText(dustTimes.get());
+        Robot.getMasterRequest().setDevicePreference(AppCache.did, PREFERENCE_DUST_INTERVAL, selectedIntervalMin);
+    }
+
+    private void updateIntervalText() {
+        // A stored value without an entry in DustInterval clears the label. For example, picking
+        // row 3 sends 2; the set succeeds, get_preference returns 2, and the label reads 120min.
+        DustInterval interval = DustInterval.fromDeviceValue(collectIntervalMin);
+        dustTimesView.setText(interval == null ? "" : interval.label);
     }
 }
